The course list can show its rows either with the room and section details or with the weeks only, and the mode is a plain setting on the adapter. Today a row that has once been drawn in the weeks mode never gets its room text and section area back when it is reused for the section mode, so the switch leaves courses without their place and time. Switching the mode on a list that is already on screen should work in both directions after the usual refresh, with every row looking as its current mode demands. Rows in a list that keeps one mode should look as they do now.

The fault is an asymmetry between the two ways a row gets filled. The weeks branch ends by setting codeView and sectionLayout to View.GONE. The section branch writes the start and end section texts and sets its own background on contentLayout, but at that point it says nothing about visibility. It quietly assumes that the room text and the section area are showing, and that holds only for a row that has never been through the other branch.

Rows do go through both, because getView reuses convertView and finds its children through the ViewHolder in the tag. Visibility is a property of those child views, so it outlives the call that sets it. Filling the texts again does not undo it. Once a row has been drawn for the weeks mode, it carries two hidden children into whatever it is used for next.

Take a row drawn under mode 2 and then reused after setDisplayMode(1) and a refresh, for a course whose startSection is "3" and whose curTime has become "4". Under the present lines startSectionView receives "3", endSectionView receives "4" and contentLayout gets list_item_select_bg_syllabusweek, yet sectionLayout and codeView are still View.GONE. The user sees the section mode's background with no room and no sections. Under the new lines the same call also sets both views to View.VISIBLE, so the room, the "3" and the "4" appear.

The opposite direction already works and has to keep working. A row drawn under mode 1 and reused under mode 2 gets list_item_select_bg_syllabussemester and two View.GONE calls today, and it gets exactly those three settings afterwards. A list that stays in one mode sees no difference either, provided the two views start out visible when the row is inflated. They probably do, since the section mode depends on it, but the adapter_syllabuslist_item layout is worth a look to confirm it.

I know that buildAdapter in SyllabusListFun creates a new SyllabusListAdapter and then sets mode 1 or 2 on it, so the screens probably do not run into this now. A list that is handed a fresh adapter most likely starts with fresh rows. Still, setDisplayMode is public and nothing about it suggests that it works only once, while the class comment merely says that callers set the mode before the list draws. I would rather make the switch correct than leave that sentence as the only protection.

The smallest cure is two View.VISIBLE calls in the section branch. That is correct, but it leaves the same trap for the next person: the look of a mode is spread over two branches, and each must remember to reset what the other changes. I prefer one private method, applyRowLook, which takes the holder and a flag and sets the visibility of both views together with the background. Its two halves touch the same three views, so a missing counterpart is easy to spot. Each branch keeps its texts and calls the method once, with true for sections and false for weeks.

Another route is to report a separate view type for each mode, so that the list never passes a weeks row to the section branch. I decide against it because the row layout is the same in both modes and only a few properties differ. It would keep separate pools of identical rows, and correctness would hang on how the hosting list sorts its recycled views instead of on what getView itself does to the row it receives.

I also consider letting setDisplayMode refresh the list by itself. The adapter does not do that when nodes are added, and SyllabusListPage calls notifyDataSetChanged on its own, so an extra refresh would change when the list redraws for existing callers. I leave the setter's body alone and say in its comment that the caller refreshes after a change. The class comment needs to change too, because setting the mode before the first draw stops being a condition.

The flag passed to the method comes from the branch, not from a second look at displayMode. That way the texts and the look of a row always follow the same decision. Any value other than 1 keeps meaning weeks, as the setter's comment says, so a mode of 0 or 7 hides the room and section area just as 2 does.

A test should work on a single row. Ask getView for it in mode 2, switch to mode 1, pass the same view back as convertView, and check that tv_code and rl_syllabusSection are View.VISIBLE. Then switch to mode 2 again and check that both are View.GONE, which guards the direction that works today. A third check on a row freshly inflated in mode 1 pins down that an ordinary section list still shows both views. The background follows the same flag, so the visibility checks cover the part that can really go wrong.

@@ -1,9 +1,10 @@
 /*
  * Adapts a growing list of course nodes to list rows in one of two modes. Callers add nodes with
- * addNode and set the mode before the list draws, and getView then fills a recycled row through
- * the ViewHolder kept in its tag. Mode 1 shows the name, teachers, rooms and the first and last
- * section. Any other mode shows the name and the folded weeks, and hides the room text and the
- * section area.
+ * addNode and choose the mode with setDisplayMode, which may change after rows have been drawn.
+ * getView then fills a recycled row through the ViewHolder kept in its tag. Mode 1 shows the
+ * name, teachers, rooms and the first and last section. Any other mode shows the name and the
+ * folded weeks, and hides the room text and the section area. A recycled row may come from
+ * either mode, so each mode sets the whole look of the row and relies on nothing left in it.
  */
 package cn.edu.zenberel.appfun.syllabus.view.adapter;
 
@@ -43,6 +44,11 @@
 
     /**
      * 显示模式
+     *
+     * The mode may change after rows have been drawn. The list does not refresh itself, so
+     * callers call notifyDataSetChanged after a change, and each row then takes the look of the
+     * new mode.
+     *
      * @param displayMode 1:显示上课节次 其他：显示上课周次
      */
     public final void setDisplayMode(int displayMode) { this.displayMode = displayMode; }
@@ -68,6 +74,26 @@
 
     @Override
     public final long getItemId(int position) { return position; }
+
+    /**
+     * 设置当前显示模式下的行外观
+     *
+     * Visibility and background stay on a recycled row, so both halves set the same views. A
+     * view that one mode hides has to be shown again by the other.
+     * @param holder 当前行的控件
+     * @param showSections true:显示教室和上课节次 false：隐藏教室和上课节次
+     */
+    private void applyRowLook(ViewHolder holder, boolean showSections) {
+        if(showSections) {
+            holder.codeView.setVisibility(View.VISIBLE);
+            holder.sectionLayout.setVisibility(View.VISIBLE);
+            holder.contentLayout.setBackgroundResource(R.drawable.list_item_select_bg_syllabusweek);
+        } else {
+            holder.codeView.setVisibility(View.GONE);
+            holder.sectionLayout.setVisibility(View.GONE);
+            holder.contentLayout.setBackgroundResource(R.drawable.list_item_select_bg_syllabussemester);
+        }
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -112,7 +138,8 @@
             holder.startSectionView.setText(startSection);
             holder.endSectionView.setText(curTime);
 
-            holder.contentLayout.setBackgroundResource(R.drawable.list_item_select_bg_syllabusweek);
+            // 重用的行可能隐藏了详细上课时段显示区域，需要恢复显示
+            applyRowLook(holder, true);
         }
         // 显示当前课程的所有上课周次，隐藏详细上课时段显示区域
         else {
@@ -128,11 +155,8 @@
                 holder.teacherView.setText("");
             }
 
-            holder.contentLayout.setBackgroundResource(R.drawable.list_item_select_bg_syllabussemester);
-
             // 隐藏没用的详细上课时段显示区域
-            holder.codeView.setVisibility(View.GONE);
-            holder.sectionLayout.setVisibility(View.GONE);
+            applyRowLook(holder, false);
         }
 
         return convertView;
